The circle behind the glyph in IconFontTextView ignores the view's state. If a layout gives the ring or disc colour as a colour state list, only the default colour is ever used, so a pressed, selected or disabled icon keeps the same circle. Both circle colours should follow the drawable state and repaint when it changes. From code, it should be possible to set either the stroke or the fill colour, as a plain colour or a state list; today only a plain stroke colour has a setter. Layouts and callers using plain colours must see no difference.

The constructor reads both circle colours with `t.getColor` and stores the results in the int fields `strokeColor` and `fillColor`. `TypedArray.getColor` accepts a colour state list, but it collapses it to the list's default colour. So a layout author can pass a selector to `if_fillColor` without any error, and every entry except the default is silently dropped. Nothing after that point knows there was a list at all.

That is awkward because the glyph itself is text, and a text view already honours a state list for its text colour. An icon whose glyph changes when selected therefore sits on a circle that does not. The only state feedback that covers the circle is the alpha fade described in the class comment, which dims the whole view and cannot give the circle a colour of its own.

Take a fill list with 0xFFCCCCCC for disabled and 0xFFFF5500 as the default. At present `fillColor` becomes 0xFFFF5500 at construction, and disabling the view leaves it there. With the lists kept, disabling the view triggers a drawable state change, the list resolves to 0xFFCCCCCC, `fillColor` takes that value and the view is invalidated. Enabling it again brings back 0xFFFF5500.

I keep the two int fields as the values that get painted and put the lists beside them as private fields. The alternative is to turn `strokeColor` and `fillColor` into lists and resolve them while drawing, but those fields are public ints, so changing their type could break code that touches them. Resolving at state changes also means the painting code needs no change: it goes on reading two plain ints.

The hook is `drawableStateChanged`, which the framework calls for pressed, selected, enabled, focused and any other state alike. Extending `setPressed` and `setEnabled` instead would cover just two states and leave selection out, which is probably the most useful one for a toggling icon. The superclass implementation still runs first, so the text colour and compound drawables are handled as they are now. I invalidate only if one of the two resolved colours actually differs, so a state the lists do not mention costs no extra repaint from here.

Timing during construction needs care. The superclass constructor can change the drawable state before this class has read its attributes. At that moment both lists are still null, and the update then simply keeps the current ints. Once the lists are read, the constructor resolves them explicitly, because the view may already be in a state such as disabled, and waiting for the next change would leave the first frame wrong. I leave the `getColor` calls in place, so an absent attribute still gives 0.

Plain colours must behave exactly as before. For a value like 0xFFFF0000, `getColorStateList` does not return null but a list with a single colour. I therefore keep a list only if `isStateful()` is true and store null otherwise. Without that filter, code that writes the public `strokeColor` field directly on a view with a plain colour would have its value overwritten at the next press. With it, 0xFFFF0000 is read once through `getColor` and no state change touches it.

There is one case where a direct field write now behaves differently: if the layout supplies a genuinely stateful list, the next state change writes the field again. That follows from asking the colour to track the state, and I say so in the comment on the new fields. Code that wants a fixed colour on such a view should go through the setter, which has to win over the list.

So `setStrokeColor(int)` has to discard the stroke list. Otherwise, calling it with 0xFF00FF00 on a view with a stateful ring would show green only until the next press or release, when the list would put its own colour back. With the list cleared, green stays through every state. For a view without a list the method does what it does today: it stores the int and invalidates.

The fill colour has no setter at all, so changing it from code means writing the field and remembering to invalidate. I give both colours the same pair of setters, one taking an int and one taking a `ColorStateList`, in the way `TextView` overloads `setTextColor`. The list version resolves the colour for the current state straight away, goes through the int version to store and repaint it, and only then keeps the list, since the int version clears it. Passing null resolves to 0, the same value an absent attribute gives. The existing int signature is untouched, and code that only looks the view up and sets its text, as the like icon and the tips triangle do, is unaffected.

The alpha effects stay independent. If a layout turns on the press effect and also supplies a pressed colour, both apply and the new circle colour is shown faded. I don't want to switch the fade off implicitly, because the flags are the author's explicit choice and a layout can simply leave them unset.

Tests should pin down a few things. A view built with a stateful fill list should expose the default colour at first and the disabled colour after `setEnabled(false)`, then go back. A view disabled in its layout should have the disabled colour right after construction. A plain colour, and a field written directly over it, should survive a press. `setStrokeColor(int)` over a list should hold through later state changes, and a list set from code while the view is pressed should resolve to its pressed colour at once.

@@ -1,12 +1,15 @@
 /*
  * A text view in the icon typeface that can paint a circle behind its glyph, a stroked ring, a
- * filled disc or both, using XML attributes read once in the constructor. onDraw paints the
- * circles before calling super, so the glyph sits on top. The pressed and disabled states fade the
- * whole view through alpha when their flags are set.
+ * filled disc or both, using XML attributes read once in the constructor. Either circle colour may
+ * be a colour state list, which then follows the drawable state of the view, and setters can
+ * replace both colours later. onDraw paints the circles before calling super, so the glyph sits on
+ * top. The pressed and disabled states also fade the whole view through alpha when their flags are
+ * set.
  */
 package com.hh.teki.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,13 @@
     public int strokeWidth;
     public int fillColor;
     public Paint paint;
+    /**
+     * Each list is null unless its colour depends on the drawable state. While a list is set, state
+     * changes write the resolved colour into strokeColor or fillColor, replacing any value that was
+     * assigned to the field directly.
+     */
+    private ColorStateList strokeColors;
+    private ColorStateList fillColors;
     /**
      * These initialisers are overwritten in the constructor, where both flags default to false
      * when the attribute is absent.
@@ -45,6 +55,10 @@
         strokeColor = t.getColor(R.styleable.IconFontTextView_if_strokeColor, 0);
         strokeWidth = t.getDimensionPixelSize(R.styleable.IconFontTextView_if_strokeWidth, 0);
         fillColor = t.getColor(R.styleable.IconFontTextView_if_fillColor, 0);
+        strokeColors = statefulOrNull(t.getColorStateList(R.styleable.IconFontTextView_if_strokeColor));
+        fillColors = statefulOrNull(t.getColorStateList(R.styleable.IconFontTextView_if_fillColor));
+        // getColor only gives the default colour of a list, and the view may already be disabled.
+        updateCircleColors();
         enablePressEffect = t.getBoolean(R.styleable.IconFontTextView_if_enablePressEffect, false);
         enableDisableEffect = t.getBoolean(R.styleable.IconFontTextView_if_enableDisableEffect, false);
         t.recycle();
@@ -82,6 +96,35 @@
 
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the lists are read, while both are null.
+        updateCircleColors();
+    }
+
+    /**
+     * Resolves the colour state lists against the current drawable state and repaints if a colour
+     * changed. A colour without a list keeps its value.
+     */
+    private void updateCircleColors() {
+        int newStrokeColor = strokeColors == null ? strokeColor : currentColor(strokeColors);
+        int newFillColor = fillColors == null ? fillColor : currentColor(fillColors);
+        if (newStrokeColor != strokeColor || newFillColor != fillColor) {
+            strokeColor = newStrokeColor;
+            fillColor = newFillColor;
+            invalidate();
+        }
+    }
+
+    private int currentColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private static ColorStateList statefulOrNull(ColorStateList colors) {
+        return colors != null && colors.isStateful() ? colors : null;
+    }
+
     public void setEnablePressEffect(boolean enable) {
         enablePressEffect = enable;
     }
@@ -108,9 +151,35 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        // A plain colour replaces the list, or the next state change would undo it.
+        strokeColors = null;
         this.strokeColor = strokeColor;
         // onDraw reads strokeColor, so invalidate makes the change show at once.
         invalidate();
     }
 
+    /**
+     * Makes the stroke colour follow the drawable state. Null sets it to 0, as when the attribute
+     * is absent.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        setStrokeColor(colors == null ? 0 : currentColor(colors));
+        // The call above clears the list, so it is stored afterwards.
+        strokeColors = statefulOrNull(colors);
+    }
+
+    public void setFillColor(int fillColor) {
+        fillColors = null;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * The fill counterpart of setStrokeColor(ColorStateList), with the same meaning for null.
+     */
+    public void setFillColor(ColorStateList colors) {
+        setFillColor(colors == null ? 0 : currentColor(colors));
+        fillColors = statefulOrNull(colors);
+    }
+
 }
